The ZapfDingbats font only knows its characters by its own positions from 32 to 255. Someone holding ordinary Unicode text, such as a check mark or a heart suit, has to find the matching position by hand, and the class gives no help.

Make it possible to ask this font for the position of a Unicode character, with a clear answer when the font lacks it, and to convert a whole string. Text already written with the font's positions must come through unchanged, variation selectors should vanish, and anything unsupported should become a space. Metrics, name and encoding stay as they are.

The class describes a symbol font through a width table whose comment says it covers characters 32 to 255, in an order that belongs to the font. Nothing in it ties those positions to Unicode. A caller with U+2714 in a string has the number 10004, which lies far outside that range, and must already know that the font keeps this glyph at 52. That knowledge is specific to this font, so I want it here rather than spread over whoever prints symbols.

Most of the mapping is arithmetic, because the Unicode Dingbats block follows the order of this font. U+2701 to U+275E sit at 33 to 126, and U+2761 onwards starts at 161. Two runs break the pattern. The ornamental brackets U+2768 to U+2775 occupy 128 to 141, which agrees with the table row for 128 to 143: seven pairs of equal widths followed by two zeros. The circled digits U+2460 to U+2469 begin at 172. Four range tests cover all of it, provided the bracket range is tested before the wider one that contains it, and I note that order in a comment.

The remainder is a set of seventeen characters that Unicode places in other blocks, such as the telephone, the black star, the card suits and three arrows. I keep them in two strings of equal length, where the index in one gives the position in the other. A switch would be just as correct but much longer, and a full array of 224 Unicode values beside the widths would repeat by hand what the ranges already express.

Those seventeen also explain the traps inside the block. U+2705 falls by arithmetic on 5 - 1 + 33 = 37, but 37 is the telephone, U+260E. Unicode later gave such vacant places to unrelated characters, so returning 37 would print a telephone where the text has a check mark. The second string settles this too: when a position computed from a range appears in it, the place belongs to another character and the answer is -1.

Some positions hold no glyph. The table gives width 0 to 127, to 142 through 159 and to 160, and I treat 240 and 255 the same way. I write these as explicit ranges instead of testing the width array, because I would have to check when the parent class fills charWidths before relying on it in a lookup. The cost is that the ranges and the table must agree, so the comment above the widths says so. With this rule U+27B0, which computes to 240, gets -1. U+2760 falls between the ranges and gets -1 as well.

Values up to 255 deserve a decision of their own. Text prepared for this font today is presumably written with its positions, for instance the character '4' for the check mark. I return a valid position as it stands, so such text converts to itself and converting twice does no harm. There is no conflict, since none of the Unicode characters I translate lies below 256. Control characters such as a line feed are not positions, so they get -1.

For whole strings I return a String whose characters are the positions, which probably suits the existing measuring and writing code better than a byte array; that remains to be checked when a caller is connected. I walk by code point, so an emoji outside the basic plane becomes one space rather than two. U+FE0E and U+FE0F often follow a dingbat in pasted text and have no glyph, so they are dropped. Throwing on an unsupported character would be too harsh for printing, and a caller that cares can ask about each character first.

Worked through, U+2665 has no answer in the present class even though position 170 is there with width 694. With the new lookup it is found at index 12 of the first string, and the same index in the second gives 170. The string made of U+2714, U+FE0F, a space and U+2768 becomes three characters: 52, 32 and 128.

Both operations are static because they use nothing but constants. That matters for loading as well: the parent class registers an instance of this font in FONTS_BY_NAME, so an instance may be built while this class is still initialising. The two strings and the -1 marker are compile-time constants, so they are usable even then. The new operations stay package-private like the class itself, and getEncoding2, getName2 and getFontName keep their behaviour.

A test should pin the ends of every range, all seventeen relocated characters, and the vacant places such as U+2705 and U+2757. It should check that each position from 32 to 255 is accepted exactly when its width is not zero, since that is the one agreement the code does not enforce. It should also convert a string twice and expect the same result, and cover a variation selector, a supplementary emoji and the empty string.

@@ -3,8 +3,17 @@
 /**
  * Description de la police ZapfDingbats
  * <br>
+ * Convertit aussi les caractères Unicode vers les positions propres à la police.
  */
 class ZapfDingbatsFont extends StandardFont {
+
+  /** Réponse donnée pour un caractère absent de la police */
+  private static final int NO_CODE = -1;
+
+  /** Caractères qu'Unicode range hors du bloc Dingbats, puis leurs positions dans le même ordre */
+  private static final String UNIFIED_CHARS = "\u260E\u261B\u261E\u2605\u25CF\u25A0\u25B2\u25BC\u25C6\u25D7"
+      + "\u2663\u2666\u2665\u2660\u2192\u2194\u2195";
+  private static final String UNIFIED_CODES = "%*+Hlnstuw\u00A8\u00A9\u00AA\u00AB\u00D5\u00D6\u00D7";
 
   /**
    * Le constructeur
@@ -24,8 +33,43 @@
   } // FIN DE LA METHODE getEncoding2()
 
   /**
+   * Renvoie la position d'un caractère Unicode dans la police, ou -1 s'il en est absent.
+   * Une position valide de la police est renvoyée telle quelle.
+   */
+  static int getDingbatCode(int codePoint) {
+    if (codePoint <= 255) {
+      return isDefinedCode(codePoint) ? codePoint : NO_CODE;
+    }
+    final int unified = UNIFIED_CHARS.indexOf(codePoint);
+    if (unified >= 0) {
+      return UNIFIED_CODES.charAt(unified);
+    }
+    final int code = getBlockCode(codePoint);
+    // Une position de UNIFIED_CODES appartient déjà à un caractère d'un autre bloc
+    return isDefinedCode(code) && UNIFIED_CODES.indexOf(code) < 0 ? code : NO_CODE;
+  } // FIN DE LA METHODE getDingbatCode()
+
+  /**
+   * Convertit un texte Unicode en positions de la police, une par caractère.
+   * Un caractère absent devient une espace, un sélecteur de variante est ignoré.
+   */
+  static String encodeDingbats(String text) {
+    final StringBuilder encoded = new StringBuilder(text.length());
+    int codePoint;
+    for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+      codePoint = text.codePointAt(i);
+      if (codePoint != 0xFE0E && codePoint != 0xFE0F) {
+        final int code = getDingbatCode(codePoint);
+        encoded.append(code == NO_CODE ? ' ' : (char) code);
+      }
+    }
+    return encoded.toString();
+  } // FIN DE LA METHODE encodeDingbats()
+
+  /**
    * Permet de charger les informations de la police (métriques AFM publiées des 14 polices standard).
    * Largeurs des caractères 32 à 255 (propre à la police), en millièmes de la taille de la police.
+   * Une largeur nulle marque une position sans caractère : isDefinedCode(int) doit rester en accord.
    */
   @Override
   protected void loadMetrics() {
@@ -49,11 +93,11 @@
       815, 789, 789, 707, 687, 696, 689, 786, 787, 713, 791, 785, 791, 873, 761, 762,
       // 112 - 127
       762, 759, 759, 892, 892, 788, 784, 438, 138, 277, 415, 392, 392, 668, 668, 0,
-      // 128 - 143
+      // 128 - 143 : parenthèses et crochets ornementaux, U+2768 à U+2775
       390, 390, 317, 317, 276, 276, 509, 509, 410, 410, 234, 234, 334, 334, 0, 0,
       // 144 - 159
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-      // 160 - 175
+      // 160 - 175 : U+2761 à U+2767, couleurs de cartes, puis U+2460 et suivants
       0, 732, 544, 544, 910, 667, 760, 760, 776, 595, 694, 626, 788, 788, 788, 788,
       // 176 - 191
       788, 788, 788, 788, 788, 788, 788, 788, 788, 788, 788, 788, 788, 788, 788, 788,
@@ -87,4 +131,29 @@
   public StandardFontName getFontName() {
     return StandardFontName.ZAPFDINGBATS;
   }
+
+  /**
+   * Indique si la police a un caractère à cette position
+   */
+  private static boolean isDefinedCode(int code) {
+    return (code >= 32 && code <= 126) || (code >= 128 && code <= 141)
+        || (code >= 161 && code <= 239) || (code >= 241 && code <= 254);
+  } // FIN DE LA METHODE isDefinedCode()
+
+  /**
+   * Calcule la position d'un caractère rangé par Unicode dans le même ordre que la police
+   */
+  private static int getBlockCode(int codePoint) {
+    if (codePoint >= 0x2701 && codePoint <= 0x275E) {
+      return codePoint - 0x2701 + 33;
+    }
+    // A tester avant l'intervalle U+2761 à U+27BE, qui contient celui-ci
+    if (codePoint >= 0x2768 && codePoint <= 0x2775) {
+      return codePoint - 0x2768 + 128;
+    }
+    if (codePoint >= 0x2761 && codePoint <= 0x27BE) {
+      return codePoint - 0x2761 + 161;
+    }
+    return codePoint >= 0x2460 && codePoint <= 0x2469 ? codePoint - 0x2460 + 172 : NO_CODE;
+  } // FIN DE LA METHODE getBlockCode()
 } // FIN DE LA CLASSE
